When a ringing test fails in its shared helper steps, the failure is often a bare AssertionError or a NullPointerException that does not say which step broke. Make each check there report what was expected and what was found, without loosening any check.

Both helper steps read nextStartedService and use the result at once. If the push starts no service, ring is null, and ring.component fails with a NullPointerException. If nothing sends the stop, stop.action fails in the same way. The assertions that follow carry no message either, and one of them joins isPlaying and isLooping with &&, so a failure does not show which half was false. Because these steps serve several scenarios, a vague failure here costs time in each of them.

I want the explanation in the assertions themselves rather than in printed output, since a test report shows the failure message first and printed lines can get separated from it. For a missing intent I throw an AssertionError through the elvis operator. That needs no new import, leaves a non-null intent for the next line, and makes the result a test failure instead of a crash. The message for a missing ringing service also gives the number of posted notifications, which separates a push that was ignored from one that posted a notification but did not ring.

Take a player that plays but does not loop. Today the joined condition is false and assertTrue fails with no text; with separate checks, the isPlaying check passes and the next one fails with "the ringing player does not loop". Take a push that starts nothing and posts nothing. Today that is a NullPointerException; afterwards the message ends with "notifications posted: 0".

The call to players.single() also throws when the list is empty or holds two players, and its exception does not mention ringing. I therefore compare players.size with 1 first, both after the start and after the stop. This demands nothing new, because single() already requires exactly one element. The order of start, stop and destroy stays as it is, so a run that passes today should still pass. The scenarios that call these helpers already exercise every check, so no separate test is needed.

@@ -77,11 +77,15 @@
         // nextStartedService also takes the intent off the queue, so stopArrives later sees the
         // stop intent next.
         val ring = shadowOf(app).nextStartedService
-        assertEquals(MusicService::class.java.name, ring.component!!.className)
+            // The count tells an ignored push from one that posted its notification without ringing.
+            ?: throw AssertionError("the consultation push started no service; notifications posted: ${notifications.size()}")
+        assertEquals("service started by the consultation push", MusicService::class.java.name, ring.component!!.className)
         // Start id 1 runs onStartCommand as the system would, after which the player must be
         // playing in a loop.
         val service = Robolectric.buildService(MusicService::class.java, ring).create().startCommand(0, 1)
-        assertTrue(players.single().isPlaying && players.single().isLooping)
+        assertEquals("media players created once the ringing started", 1, players.size)
+        assertTrue("the ringing player is not playing", players.single().isPlaying)
+        assertTrue("the ringing player does not loop", players.single().isLooping)
         // Android lists the app's running services; Robolectric is told of this one
         val running = ActivityManager.RunningServiceInfo().apply { this.service = ring.component }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
@@ -91,13 +95,15 @@
     /** Delivers the next started service intent, which must be the "stop" of the ringing. */
     private fun stopArrives(service: ServiceController<MusicService>) {
         val stop = shadowOf(app).nextStartedService
-        assertEquals("stop", stop.action)
+            ?: throw AssertionError("no service intent was sent to stop the ringing")
+        assertEquals("action of the intent sent after the ringing: $stop", "stop", stop.action)
         service.withIntent(stop).startCommand(0, 2)
         // The service must stop itself; onDestroy then runs, after which the player must not be
         // playing.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue("MusicService did not stop itself on $stop", shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
-        assertFalse(players.single().isPlaying)
+        assertEquals("media players created by the time the ringing stopped", 1, players.size)
+        assertFalse("the player still plays after MusicService was destroyed", players.single().isPlaying)
     }
 
     @Test
